If anything fails in accept after the parcel has been taken from the binder stub but before it is passed to the 7002 transaction, that parcel is never handed back. This happens whether the failure is a SecurityException or an unexpected runtime error, and repeated failures slowly drain the parcel pool. A parcel that never reaches the transaction should be released. Completer reporting and exception propagation should stay exactly as they are.

Today accept asks the dispatcher for its service, builds the ResultCallback, takes a parcel from binderStub.a() and writes the binder, the account name, the timestamp and the description into it. It then passes the parcel to binderStub.c with code 7002. The only handler is a catch for SecurityException, which hands the completer to ApiErrors.reportSecurityFailure. The parcel lives in a local declared inside the try block, so once control leaves the block early, no code can release it. Ownership clearly moves to c when the transaction is sent; c probably recycles the parcel itself, as binder helpers of this shape usually do, but that still has to be checked. Before that hand-off, nothing owns the parcel. Any throw from one of the write calls leaves it unreturned, whether it lands in the catch or escapes as some other runtime exception.

The code suggests two ways to fix this. One is to call parcel.recycle() inside the existing SecurityException catch. That misses every other exception type, and it would also recycle the parcel when c itself throws, which could release it twice if c already cleaned up. Instead I hoist the parcel into a local declared before the try, together with a flag. The flag flips to true immediately before the call to c, and a finally block releases the parcel only while the flag is still false. The finally covers every exit path. The flag keeps ownership clear: before c we own the parcel, and from c onward the transaction does. The release itself goes into a small private static helper next to run. That helper also tolerates a null parcel, which is the state when getService or the ResultCallback constructor fails before a() is ever called.

No other behaviour changes. The SecurityException still goes to reportSecurityFailure. Any other runtime exception still propagates, because finally does not swallow it. The write order stays binder, string, long, string, and the code 7002 is untouched, so the transaction format is the same. The unused marker local stays where it is.

Take an example: accountName "player", timestamp 1700000000000L, description "lap". On a normal call, both the present and the new code write the four values and call c(7002, parcel). In the new code the flag is already true at that point, so the finally does nothing and the parcel is left to the transaction as before. Now suppose one of the writes throws an IllegalStateException. Today the exception escapes and the parcel stays checked out. With the change, the finally recycles the parcel and the same IllegalStateException still reaches the caller. If getService throws a SecurityException, the parcel local is still null, the helper skips it, and the completer is reported exactly as today.

A test should pin down three things. The parcel is recycled when a write throws. It is not recycled by accept once c has been called, including when c throws. The completer still receives the security failure in the SecurityException case.

@@ -43,6 +43,16 @@
         return client.b(1, builder.a());
     }
 
+    /**
+     * Returns a parcel that never reached the 7002 transaction to the pool. The parcel is null when
+     * the failure happened before binderStub.a() was called, and then there is nothing to release.
+     */
+    private static void releaseUnsent(Parcel parcel) {
+        if (parcel != null) {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void accept(Object obj, Object completion) {
         TaskCompleter taskCompleter = (TaskCompleter) completion;
@@ -51,10 +61,12 @@
         long timestamp = this.timestamp;
         String description = this.description;
         Objects.requireNonNull(gamesDispatcher);
+        Parcel parcel = null;
+        boolean sent = false;
         try {
             BinderStub binderStub = (BinderStub) gamesDispatcher.getService();
             ResultCallback callback = new ResultCallback(1, taskCompleter);
-            Parcel parcel = binderStub.a();
+            parcel = binderStub.a();
             int marker = ParcelUtil.MARKER;
             parcel.writeStrongBinder(callback);
             parcel.writeString(accountName);
@@ -62,11 +74,18 @@
             // not an int.
             parcel.writeLong(timestamp);
             parcel.writeString(description);
+            // From here on the parcel belongs to the transaction and must not be released here.
+            sent = true;
             binderStub.c(7002, parcel);
         } catch (SecurityException e) {
             // A SecurityException does not escape; the completer is handed to
             // ApiErrors.reportSecurityFailure.
             ApiErrors.reportSecurityFailure(taskCompleter);
+        } finally {
+            // A parcel taken from the stub but never sent would otherwise stay checked out.
+            if (!sent) {
+                releaseUnsent(parcel);
+            }
         }
     }
 }
